The story camera has no way to add light. Photos are always taken with the flash off, and video is previewed and recorded without any lamp, so stories shot in the dark come out nearly black. Whoever sets up the camera should be able to ask for light when creating the capture setup: photos then fire the flash, and video is lit continuously. It must stay off unless asked for, and existing calls must keep working as they are. A camera without a flash unit must still give a working video preview, and a light that fails to turn on should be logged.

`CameraCaptureTask` takes a provider future, the activity, a `cameraSelector` and a `type`, and nothing in that list says anything about light. The photo branch builds its `ImageCapture` with a capture mode only, so the flash mode stays at the library default, which is off. The video branch calls `bindToLifecycle` and drops the `Camera` it returns, although that object is the one that gives access to the torch. So the need comes from two gaps: there is no input for the wish, and the video branch throws away the handle it would need to fulfil it.

Photo and video need different mechanisms. A photo needs a short burst at the moment of capture, and `ImageCapture.Builder` has `setFlashMode` for exactly that. A recording needs steady light, and a flash mode on a photo use case does nothing for it; there the torch has to be switched on through `cameraControl`. Since the task already chooses between the two cases by `type`, it is the right place to translate one wish into the matching mechanism, so that a caller does not have to know the difference.

I make the input a Boolean, `flashEnabled`, and not an `Int` holding one of the `ImageCapture` flash modes. An `Int` would match the style of `type` and would allow automatic flash, but automatic has no counterpart for the torch, so the video branch would have to invent a meaning for it. A Boolean means the same thing in both branches and has no invalid values. If automatic flash is wanted for photos later, it deserves its own decision.

The new parameter goes last and defaults to `false`, so a call with the four present arguments means what it means today. A Kotlin default alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the constructor. Passing `FLASH_MODE_OFF` explicitly when `flashEnabled` is `false` gives the same value as the builder's default, so the photo path does not change for existing calls.

The torch can only be requested after binding, because the `Camera` does not exist before. A lens without a flash unit, which is common for front cameras, is a normal case and not an error, so I ask `hasFlashUnit()` first and leave the bound preview and recording alone if it returns `false`. For photos I set the flash mode without that check; CameraX probably just takes the picture without a flash on such a lens, and that is worth confirming on a device.

`enableTorch` is asynchronous. It returns a future and reports a failure there, so the `try` around the bind never sees it and the existing "Binding video use cases failed" message would not appear. I therefore add a listener that calls `get()` on the completed future and logs the exception under the same tag. The listener only logs, so it can run directly on whichever thread completes the future. A failed torch leaves the use cases bound, which is right, because a dark video is better than none.

Some concrete inputs show the difference. With `type` 0, the present lines build an `ImageCapture` that never fires the flash; with `flashEnabled` set to `true` it is built with `FLASH_MODE_ON`, and with the argument omitted it is built with `FLASH_MODE_OFF`. With `type` 1 and a rear lens that has a flash unit, the present lines bind and stop there; with `true`, the torch is requested right after the bind. With `type` 1, `true` and a lens without a flash unit, the result is the same dark but working video as today.

Turning the light off again needs no extra call in the task. Each video run calls `unbindAll()` before it binds, and releasing the camera should also drop the torch, so a new run with `false` should end up dark. The same property has a less welcome side: if the activity goes to the background and returns without a new run, the torch probably stays off. That has to be checked against how the activity starts the task, and I note it in the comment beside the torch code.

Tests should pin down that a four-argument construction yields a photo use case whose `flashMode` is off, and that `true` yields one whose `flashMode` is on. For video, a fake camera should show that the torch is requested once when a flash unit exists and `flashEnabled` is `true`, and never when either condition is missing. A torch future that fails should leave the use cases bound and let `run` return normally.

@@ -4,10 +4,14 @@
  * together with either a photo or a video capture use case. The chosen use case is stored on the
  * activity in imageCapture or videoCapture. Every run unbinds everything first, so only the latest
  * preview and capture pair is bound.
+ *
+ * With flashEnabled set, photos are taken with the flash, and video is lit by the torch from the
+ * moment it is bound. It is off by default.
  */
 package app.stories.camera
 
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -20,11 +24,12 @@
 import com.quaranix.messenger.android.feature.home.stories.ui.creation.CameraActivity
 import com.google.common.util.concurrent.ListenableFuture
 
-class CameraCaptureTask(
+class CameraCaptureTask @JvmOverloads constructor(
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     val activity: CameraActivity,
     val cameraSelector: CameraSelector,
     val type: Int,
+    val flashEnabled: Boolean = false,
 ) : Runnable {
     // type 0 binds a photo capture use case, any other type a video capture use case
     override fun run() {
@@ -40,6 +45,9 @@
                 // assigned before binding, so it keeps its value even when the bind fails.
                 activity.imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                    .setFlashMode(
+                        if (flashEnabled) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF,
+                    )
                     .build()
                 try {
                     // Releases use cases from any earlier run, photo or video, so they are not
@@ -68,11 +76,41 @@
                 activity.videoCapture = VideoCapture.withOutput(recorder)
                 try {
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.videoCapture)
+                    val camera = cameraProvider.bindToLifecycle(
+                        activity,
+                        cameraSelector,
+                        preview,
+                        activity.videoCapture,
+                    )
+                    // A recording needs steady light, so video uses the torch and not a flash mode.
+                    if (flashEnabled) {
+                        turnOnTorch(camera)
+                    }
                 } catch (e: Exception) {
                     Log.e("CameraCaptureTask", "Binding video use cases failed", e)
                 }
             }
         }
     }
+
+    // Lights the torch of a camera that has just been bound. The torch belongs to the bound camera,
+    // so it may need another run to come back after the activity was stopped.
+    private fun turnOnTorch(camera: Camera) {
+        // Many front cameras have no flash unit; video then simply goes on without the light.
+        if (!camera.cameraInfo.hasFlashUnit()) return
+
+        // enableTorch reports a failure only through its future, so the try around the bind does
+        // not see it. The use cases stay bound either way.
+        val torchFuture = camera.cameraControl.enableTorch(true)
+        torchFuture.addListener(
+            {
+                try {
+                    torchFuture.get()
+                } catch (e: Exception) {
+                    Log.e("CameraCaptureTask", "Turning on the torch failed", e)
+                }
+            },
+            { command -> command.run() },
+        )
+    }
 }
